The church details bubble names a church and gives its address, but says nothing about how far away it is or how to get there. The distance is already calculated for this feature, yet someone reading the details must copy the address into another app by hand.

The bubble should state the distance and compass direction from the device's location, leaving out the direction when the church is practically next door. It should also offer a way to show the church in the phone's map app, and say so if none can be opened. Distances must be valid numbers for any church location.

The details bubble takes the church from favSelectedItem and draws its name and its address, followed by a button for favourites. That is all the reader gets about the place itself. The nearbychurchfavourite it holds also has latitude and longitude, and distanceKm already turns those into kilometres from deviceLocation, so the information exists but never reaches this bubble.

The need has two halves. The first is a readable line such as "111.2 km to the north", which tells someone whether the trip is worth considering. The second is a way to hand the point over to a map app, because a distance and a rough direction do not get anyone to the door. I treat both as one feature, since they answer the same question of how to get there.

For the first half I keep distanceKm as the only source of the distance and add a bearing beside it. The bearing is the usual great-circle starting bearing, calculated with atan2 and shifted into the range from 0 up to but not including 360. Comparing latitudes and longitudes directly would be shorter, but it goes wrong when the two points lie on either side of the 180° meridian. The sine and cosine of the longitude difference handle that case without a special branch.

Eight compass points are precise enough for a line of text. Dividing the bearing by 45 and rounding gives an index from 0 to 8, and the remainder by 8 folds the last value back to north. A bearing of 350 gives 7.8, which rounds to 8 and becomes "north", while 100 gives 2.2, which rounds to 2 and becomes "east". The exact boundary 337.5 gives 7.5, and roundToInt rounds that up to 8, so it also becomes "north".

The unit needs some care. I round to whole metres first and choose the unit from that rounded value, not from the kilometres. A distance of 0.9996 km rounds to 1000 metres, so it appears as "1.0 km" and not as "1000 m". A distance of 0.3 km appears as "300 m". Below 50 metres the direction says more about the precision of the coordinates than about the route, so the text is only "Less than 50 m away". This also covers a church at exactly the device's point, where a bearing has no meaning.

Rounding to an Int brings in a risk that the present code does not have. distanceKm ends with asin(sqrt(h)), and for a church almost exactly opposite the device, floating-point error can push h slightly above 1. In that case asin returns NaN, and roundToInt throws an exception when it is given NaN. I therefore cap the argument of asin at 1.0. For every h up to 1 the result is the same as today, and just above 1 the function returns half the Earth's circumference instead of NaN.

For the second half, openChurchPage shows the pattern to follow: an ACTION_VIEW intent started inside runCatching. I could pass a geo address straight to that function, but it discards the outcome. For a button labelled "Show on map", a tap that does nothing looks like a fault. The map function therefore returns whether the start succeeded, and the bubble shows a short message when it did not. I leave openChurchPage as it is, because its callers probably rely on a bad address being ignored silently.

The geo address has to be built from carefully formatted numbers. Putting a Double straight into the string works for most places, but a latitude of 0.0004 is written as "4.0E-4", and a map app may not read the exponent. Churches near the equator are quite plausible for an app with Indonesian in its package name. Formatting with six decimals gives "0.000400", and Locale.US guarantees a decimal point even when the phone's language uses a comma. A comma would be confused with the separator between latitude and longitude. Six decimals are about a tenth of a metre, which is more than enough.

The query part repeats the point and adds the church's name in parentheses, so that the map app can drop a labelled marker. The name goes through Uri.encode, because a space or an ampersand in it would otherwise damage the address. Uri.encode leaves parentheses alone, so a name that contains them may get a clipped label in some apps. The coordinates come before the label, so the position should not suffer.

The distance shown to the reader follows the phone's locale, unlike the one in the address. A church one degree due north of the device shows only its name and address in the bubble today. With the new code the bubble adds "111.2 km to the north", or "111,2 km to the north" on a phone that uses a decimal comma. That is normal for displayed numbers and only matters to a test, which should set the default locale before it compares the text.

In the bubble, the new line sits directly below the address, and the map button comes before the favourites button, whose code I do not touch. The failure flag is remembered in the same way as saved. It is set again on every tap, so the message disappears if a later attempt succeeds. The header comment describes what ChurchDetailsBubbleContent does, so it should mention the new behaviour as well.

Tests should pin down the pure functions first. The bearing should be 0 for a church due north and 90 for one due east of a device on the equator, and compassPoint should be checked at 337.5 and just below it. The text should be checked just under 50 metres, at a few hundred metres and around 1 km. distanceKm should return a finite number for the point opposite the device. The address needs a case with a latitude very close to zero under a locale with a decimal comma. The message for a missing map app can be checked by hand on a device that has none.

@@ -4,7 +4,8 @@
  * Tapping a row calls openChurch, which stores the church in the top-level favSelectedItem and
  * resets webviewClicked before it navigates. description_page and the details bubble then read
  * that global, not a navigation argument. ChurchDetailsBubbleContent checks the Room favourites
- * table by name and inserts the church on request.
+ * table by name and inserts the church on request. It also shows the distance and compass direction
+ * from deviceLocation, and hands the church's point to a map app.
  */
 package com.velrovan.indonesianenglishbible.view.nearbychurch
 
@@ -26,6 +27,7 @@
 import com.velrovan.indonesianenglishbible.view.menuText
 import com.velrovan.indonesianenglishbible.view.utils
 import com.velrovan.indonesianenglishbible.view.verseeditor.assetList
+import java.util.Locale
 import kotlin.math.*
 
 /** The church being shown in the description. */
@@ -34,11 +36,26 @@
 /** True while the church's page shows in the WebView. */
 val webviewClicked = mutableStateOf(false)
 
+/** The eight compass points, clockwise from north in steps of 45 degrees. */
+private val compassPoints = listOf(
+    "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+)
+
 /** Opens the text as an address. */
 fun openChurchPage(mainActivity: MainActivity, text: String) {
     // runCatching drops a failed start, such as when no app can handle the address, so a bad
     // church_url does nothing instead of crashing.
     runCatching { mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text))) }
+}
+
+/** Shows the church's point in a map app. Returns false when no such app could be started. */
+fun openChurchMap(mainActivity: MainActivity, church: nearbychurchfavourite): Boolean {
+    // Locale.US keeps the decimal point, since a comma separates the two numbers. The fixed format
+    // avoids the exponent that a plain Double gets very close to the equator.
+    val point = "%.6f,%.6f".format(Locale.US, church.latitude, church.longitude)
+    // The query repeats the point so that the map app can mark it and label it with the name.
+    val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(church.name)})")
+    return runCatching { mainActivity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
 }
 
 /** Kilometres from the device's location to the church (haversine). */
@@ -50,7 +67,8 @@
         cos(lat) * cos(Math.toRadians(c.latitude)) * sin(Math.toRadians(c.longitude - deviceLocation.longitude) / 2).pow(2)
     // 6371 km is the mean Earth radius. The device's own point gives h = 0 and so 0 km; one degree
     // of latitude due north gives 6371·π/180 ≈ 111.2 km.
-    return 2 * 6371.0 * asin(sqrt(h))
+    // Rounding can push h just above 1 for a point opposite the device, where asin would give NaN.
+    return 2 * 6371.0 * asin(min(1.0, sqrt(h)))
 }
 
 /** The bundled churches, nearest first. */
@@ -61,6 +79,33 @@
         nearbychurchfavourite(it.getString("name"), it.getString("address"), it.getString("landline"),
             it.getString("church_url"), it.getDouble("latitude"), it.getDouble("longitude"))
     }.sortedBy { distanceKm(it) }
+}
+
+/** Starting bearing from the device's location to the church, in degrees clockwise from north. */
+fun bearingDegrees(c: nearbychurchfavourite): Double {
+    val fromLat = Math.toRadians(deviceLocation.latitude)
+    val toLat = Math.toRadians(c.latitude)
+    val deltaLon = Math.toRadians(c.longitude - deviceLocation.longitude)
+    val east = sin(deltaLon) * cos(toLat)
+    val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+    // atan2 gives -180..180, which is shifted here to 0 up to but not including 360.
+    return (Math.toDegrees(atan2(east, north)) + 360) % 360
+}
+
+/** The compass point nearest to a bearing from 0 up to 360 degrees. */
+fun compassPoint(bearing: Double): String =
+    // Bearings from 337.5 round to index 8, which the remainder turns back into north.
+    compassPoints[(bearing / 45).roundToInt() % compassPoints.size]
+
+/** How far away the church is and in which direction, such as "2.4 km to the south-east". */
+fun travelText(church: nearbychurchfavourite): String {
+    val km = distanceKm(church)
+    val metres = (km * 1000).roundToInt()
+    // This close, the direction depends more on the precision of the coordinates than on the way.
+    if (metres < 50) return "Less than 50 m away"
+    // The unit follows the rounded metres, so 0.9996 km reads "1.0 km" and not "1000 m".
+    val distance = if (metres < 1000) "$metres m" else "%.1f km".format(km)
+    return "$distance to the ${compassPoint(bearingDegrees(church))}"
 }
 
 /** Shows the church in description_page. */
@@ -95,10 +140,19 @@
     // This is computed once, when the bubble first composes, by matching names against every
     // stored favourite. Any church whose name equals a saved one counts as saved.
     var saved by remember { mutableStateOf(dao.getAll().any { it.name == church.name }) }
+    var mapFailed by remember { mutableStateOf(false) }
     val color = if (isDark) Color.White else Color.Black
     Column(Modifier.padding(8.dp)) {
         churchText(church.name, utils.size18, color)
         churchText(church.address, utils.size14, color)
+        churchText(travelText(church), utils.size14, color)
+        // Each tap sets the flag again, so the message goes away once a map app opens.
+        TextButton({ mapFailed = !openChurchMap(mainActivity, church) }) {
+            Text("Show on map")
+        }
+        if (mapFailed) {
+            churchText("No map app could be opened", utils.size14, color)
+        }
         // After the insert the button is disabled, so this bubble cannot add the same church
         // twice.
         TextButton({ dao.insert(church); saved = true }, enabled = !saved) {
